A course list arrives one page at a time, and each page's response holds only that page's courses. Callers that show more than one page have to merge the lists themselves, often by changing the first page's stored list. I want a supported way to combine consecutive pages into one response that leaves the original pages untouched.

Today each response holds one page: a `meta` and a `results` list. The only way to reach the courses is `getResults`, which returns the stored list itself. A caller that loads page two and wants a running list has two options. It can call `addAll` on page one's list, which alters that response's `equals` and `hashCode` as the header comment warns. Or it can build a new `ArrayList` and a new response by hand each time. Neither belongs in the callers. Combining pages is this class's own concern, since it is the page wrapper.

I will add a method, `appendPage`, that returns a fresh `CourseResponse`. Its list is a new `ArrayList<CourseItem>` holding this page's results followed by those of the next page. Its meta is the next page's `meta`, because the later page's metadata is probably what describes where paging stands now. I considered appending in place to `this.results`, but that repeats the mutation problem the comment describes. A new object also keeps the response a plain value.

`results` can still be null. The no-arg constructor fills it with an empty list, but the two-argument constructor accepts null, and a payload with an explicit null may leave it null too. So a null list on either side counts as empty rather than throwing. Passing a null `next` still fails with a NullPointerException, as any other dereference of it would. Order is preserved, which matters because `hashCode` depends on element order.

Here is an example. Page one has results [a, b] and meta m1. Page two has [c] and meta m2. The combined response holds [a, b, c] with meta m2, and page one still holds [a, b], so its hash does not change. If page two's results are null, the combined response holds [a, b] with meta m2. A test should check the order, the meta taken from the later page, that both inputs are unchanged, and the null-list case. Existing callers such as `getCourses` and `subscribeCourse` are unaffected, because nothing already present changes. The header comment gains a sentence about the new combination behaviour.

@@ -3,7 +3,8 @@
  * "results". The no-arg constructor passes mask 3, which leaves meta null and results a new empty
  * list. A response without "results" therefore still yields an iterable list, while meta must be
  * null-checked. getResults returns the stored list itself, so changes made through it alter this
- * response's equality and hash.
+ * response's equality and hash. appendPage combines two consecutive pages into a new response
+ * without touching either one.
  */
 package com.quaribex.android.magister.api.model.course;
 
@@ -41,6 +42,22 @@
 
     public final ArrayList<CourseItem> getResults() {
         return this.results;
+    }
+
+    /**
+     * Returns a new response holding this page's results followed by those of {@code next}, with
+     * the meta of {@code next} as the later page. Neither response is changed; a null results
+     * list on either side counts as empty.
+     */
+    public final CourseResponse appendPage(final CourseResponse next) {
+        final ArrayList<CourseItem> merged = new ArrayList<CourseItem>();
+        if (this.results != null) {
+            merged.addAll(this.results);
+        }
+        if (next.results != null) {
+            merged.addAll(next.results);
+        }
+        return new CourseResponse(next.meta, merged);
     }
 
     @Override
